The plain-text summary of the radio screen leaves out two things a person looking at it would see. It never says what the options menu offers, so whether scanning or favorites can be chosen right now only shows up in separate checks. For an open alert dialog it prints only the title, so a printout cannot tell a confirmation from a list of choices, or say what the buttons do. The summary should list the visible menu entries and their state, and give a showing dialog's message, choices and button labels.

The helper class reads the running activity's views the way a person would, and describe assembles those readings into the text that Start prints. Today that text has lines for the frequency, station, stereo or mono sound, output, the two rows of marks, and the power-off layer. After those it checks the latest alert dialog and prints "Dialog: " followed by its title, but only while the dialog is showing. That is all.

Two gaps stand out. The class already knows how to build the options menu exactly as the action bar would: menu creates a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and returns it. Tests use it to ask whether menu_rescan or menu_favorites is enabled. But describe never calls it, so the printed summary says nothing about what the menu offers, even though that state changes with tuning, scanning and power. The second gap is the dialog line. A title alone does not tell the reader what the dialog asks or what they can answer. Two dialogs with similar titles, one with a message and OK/Cancel and one with a list of stations, read the same.

For the menu I want a reusable reading, not something buried inside describe, because tests could use it too. It gets a public method, menuItems, next to menu. It builds the menu through menu(activity), so it sees the same prepared state that callers of menu see. It walks the items by index with size and getItem and returns one string per visible item. Hidden items are skipped: a person opening the menu does not see them, and listing them with a marker would make the summary claim something is on the screen that is not. Visible items carry their title, plus " (disabled)" when isEnabled is false and " (checked)" when the item is both checkable and checked. Checking isCheckable first keeps an item that is merely marked checked, but cannot show a check, from being reported as checked.

I considered returning MenuItem objects or a map from id to state, but the class's own style favours what a person reads: text, station, marks as plain frequencies. A list of labels fits that, prints cleanly through the list's own toString, and compares easily in a test against a fixed list. Callers that need the item object still have menu and findItem, which stay unchanged.

The title goes through String.valueOf, so an item without a title shows as "null" rather than throwing. The speaker helper makes the same choice for a missing content description. Item order is the order the menu holds, which is the order the action bar would list them, so I do not sort here the way marks sorts frequencies.

For the dialog, I keep the existing rule that only the latest alert dialog is considered and only while isShowing is true, and the title line keeps its exact text. Under it I read more through the shadow. getMessage gives the message, printed as "Dialog message: " only when it is not null, so a list dialog without a message gets no empty line. getItems gives the choices of a list dialog, printed through Arrays.asList as "Dialog choices: " only when the array is non-null and non-empty. That needs an import of java.util.Arrays. The file already spells out java.util.Collections inline in marks, but a proper import keeps the describe line readable.

Buttons are not exposed by the shadow as labels, so a small private helper, buttons, asks the dialog itself through getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. The real AlertDialog keeps all three in its layout and sets the unused ones to gone. Depending on when the dialog was built, getButton may also return null. So the helper keeps a label only when the view is non-null and its visibility is VISIBLE. Storing the result in a TextView avoids a new Button import, since Button is a TextView. The line "Dialog buttons: " is printed only when at least one button is visible. I keep the helper private because its fixed positive-negative-neutral order is a reporting choice, not the on-screen left-to-right order, and I do not want tests to rely on it.

An example of the difference. Say a dialog is showing with title "Rescan", a message and two buttons. Today describe ends with exactly one dialog line, "Dialog: Rescan". With the new lines that line stays, followed by "Dialog message: " and the message text, then "Dialog buttons: [" with the positive label, a comma and the negative label, and "]". A single-choice list dialog without a message gets "Dialog choices: " with its entries in brackets and no message line. When no dialog is showing, nothing dialog-related is printed, as today.

For the menu, take a state where menu_rescan is enabled and menu_favorites is disabled, which is the combination tests check. Today the summary shows neither. Afterwards it has one "Menu: " line, placed after the power-off layer line and before the dialog lines. It lists, in menu order, every visible item's title, with " (disabled)" after the favorites entry and nothing after rescan. If onPrepareOptionsMenu hides an item, that item is absent from the list rather than marked.

Side effects need a look. describe now runs onCreateOptionsMenu and onPrepareOptionsMenu each time it is called. That is exactly what menu already does on every call, and the tests call it freely. The activity probably treats preparing the menu as a read of its state rather than a change of it, since the action bar prepares it whenever it likes. Still, it should be checked that nothing in those callbacks counts calls. Also, each call to menuItems builds a new menu, matching the comment on menu that callers get a snapshot of the moment.

Nothing existing changes for callers. text, station, visible, marks, mark, menu and speaker keep their signatures and results, and the describe lines already printed keep their wording and order; the new lines only slot in after the power-off line. The header comment at the top promises a fixed list of readings, so it has to mention the menu items and the fuller dialog description, or it would be wrong. A test in the style of ScreenExtrasTest should pin down that menuItems leaves out an invisible item and marks a disabled one. It should also check that describe prints message and buttons for a shown confirmation dialog but no choices line, and no dialog lines after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the running activity's views: text, visibility, the sorted mark
- * frequencies of a scale row, one mark by frequency, a freshly built options menu and the output
- * indicator. describe combines them, plus the latest alert dialog, into a plain-text summary that
- * Start prints.
+ * frequencies of a scale row, one mark by frequency, a freshly built options menu, the items that
+ * menu shows and the output indicator. describe combines them, plus the latest alert dialog with
+ * its message, choices and buttons, into a plain-text summary that Start prints.
  */
 package com.sonyericsson.fmradio;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,33 @@
         return menu;
     }
 
+    /**
+     * The options menu as a person opening it would read it: the title of each visible item in
+     * menu order, with " (disabled)" after those that cannot be chosen and " (checked)" after
+     * checked ones.
+     */
+    public static List<String> menuItems(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not on the screen at all, so it is left out rather than marked.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // String.valueOf turns a missing title into "null" instead of failing.
+            StringBuilder entry = new StringBuilder(String.valueOf(item.getTitle()));
+            if (!item.isEnabled()) {
+                entry.append(" (disabled)");
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                entry.append(" (checked)");
+            }
+            result.add(entry.toString());
+        }
+        return result;
+    }
+
     public static boolean speaker(Activity activity) {
         // True when the indicator's content description equals that string; String.valueOf turns a
         // missing description into "null", which reads as headphones.
@@ -104,11 +133,40 @@
         sb.append("Power-off layer: ")
                 .append(visible(activity, R.id.fmradio_off_mode) ? "covers the screen" : "gone")
                 .append('\n');
+        sb.append("Menu: ").append(menuItems(activity)).append('\n');
         // Only the most recent alert dialog is checked, and it is listed only while it is showing.
+        // Its message, choices and buttons each get a line only when the dialog has them.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            sb.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            sb.append("Dialog: ").append(shadow.getTitle()).append('\n');
+            if (shadow.getMessage() != null) {
+                sb.append("Dialog message: ").append(shadow.getMessage()).append('\n');
+            }
+            CharSequence[] items = shadow.getItems();
+            if (items != null && items.length > 0) {
+                sb.append("Dialog choices: ").append(Arrays.asList(items)).append('\n');
+            }
+            List<String> buttons = buttons(dialog);
+            if (!buttons.isEmpty()) {
+                sb.append("Dialog buttons: ").append(buttons).append('\n');
+            }
         }
         return sb.toString();
     }
+
+    /** The labels of the buttons the dialog shows, in positive, negative, neutral order. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> result = new ArrayList<String>();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int button : which) {
+            TextView view = dialog.getButton(button);
+            // An unused button stays in the layout as gone, or is not there at all.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                result.add(view.getText().toString());
+            }
+        }
+        return result;
+    }
 }
